The request tests serve every reply with a 200 status. Only getAppConfig is checked against a server error, and it has an empty body. Nothing shows that the other main and government jobs still send the same request when the server answers 4xx or 5xx. Nothing shows that they report failure, even when the error body claims success. I want error-status cases for a spread of those jobs.

The test helper `check` queues one `MockResponse` with only a body, which means status 200. It runs the job and compares the method, path and body of the recorded request with the expected string. When the reply contains "success", it also compares the Gson form of the result with the reply. So every job served through `check` gets a 200 status only. The one error case is the final lines of the big test: it queues a bare 500 and asserts `getAppConfig()._success` is false. That checks neither the request nor any other job.

I want the same request checks with a chosen status, so I give `check` an overload that takes the status code. The existing three-argument form delegates with 200, so every current call behaves exactly as before, including the reply comparison. The reply comparison only makes sense for a successful answer. With an error status the serialised result will not equal the body, so the overload compares only when the status is 200 and the reply mentions "success". For status 200 that is the same condition as today, so no existing check is loosened. I could write a separate helper that copies the enqueue-take-compare steps, but that would duplicate the request assertion. An overload keeps one place that defines what a request check means.

The new test reuses request strings already proven by the happy-path test: getChannelList, getChannelInfo, subscribe, getGovDetail, editBoard and deleteBoard. It mixes 404, 500 and 503 and covers POST bodies, a GET query and a path with the id in it. The bodies deliberately claim success, such as `{"success":true}` or the list reply. This pins the status, not the body, as what makes `_success` false. If a DAO parsed the body regardless of status, the test would catch it. The results probably share the base type that carries `_success`, as the getSiteInfo, checkVersionUpdate and getSplashAd results in the existing test do. Reading `._success` off the returned value therefore follows an existing pattern.

Take getChannelInfo with id 7 as an example. Today it is only served `{"success":true}` with 200, so the result serialises back to that text. Under the new case it is served the same body with 404. The recorded request must still read "POST /configapi/api/config/channel/getChannelById id=7", and `_success` must be false. For deleteBoard with 503, the request must still be "POST /govapi/api/deleteAppMessageBorad/12 id=12". The test ends by asserting that the server saw exactly 6 requests. That shows no job retried on an error status.

No production code changes, and the download test stays untouched. If some DAO turns out to trust the body on an error status, this test fails. That is the gap it is meant to expose.

@@ -41,11 +41,16 @@
 
     /** Serves the reply and checks the request; an API reply (with a flag) is the result. */
     private <T> T check(String sent, String reply, Supplier<T> job) throws Exception {
-        server.enqueue(new MockResponse().setBody(reply));
+        return check(sent, 200, reply, job);
+    }
+
+    /** Serves the reply with the given status; only a successful API reply is compared with the result. */
+    private <T> T check(String sent, int status, String reply, Supplier<T> job) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(reply));
         T result = job.get();
         var request = server.takeRequest();
         assertEquals(sent, request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
-        if (reply.contains("success")) {
+        if (status == 200 && reply.contains("success")) {
             assertEquals(reply, new Gson().toJson(result));
         }
         return result;
@@ -92,6 +97,23 @@
     }
 
     @Test
+    public void jobsReportFailureWhenTheServerAnswersWithAnError() throws Exception {
+        assertFalse(check("POST /configapi/api/config/channel/getChannelList ", 500, LIST,
+                () -> main.getChannelList(new ChannelListParams(null, null)))._success);
+        assertFalse(check("POST /configapi/api/config/channel/getChannelById id=7", 404, OK,
+                () -> main.getChannelInfo(new ChannelInfoParams("7")))._success);
+        assertFalse(check("POST /memberapi/api/member/subscribe id=7", 500, OK,
+                () -> main.subscribe(new CommonParams().put("id", "7")))._success);
+        assertFalse(check("GET /govapi/api/getAppMessageBoradContent?id=3 ", 404, "{\"id\":\"3\",\"success\":true}",
+                () -> gov.getGovDetail(new GovDetailParams("3")))._success);
+        assertFalse(check("POST /govapi/api/editAppMessageBorad id=3&title=A&content=B", 500, OK,
+                () -> gov.editBoard(new BoradEditParams("3", "A", "B")))._success);
+        assertFalse(check("POST /govapi/api/deleteAppMessageBorad/12 id=12", 503, OK,
+                () -> gov.deleteBoard(new GovDetailParams("12")))._success);
+        assertEquals(6, server.getRequestCount());
+    }
+
+    @Test
     public void downloadsWriteEachFileUntilOneFails() throws Exception {
         var progress = new StringBuilder();
         var dir = Files.createTempDirectory("d").toString();
